Each signal kind's task number and signal identifier live in two separate switch statements, one in fetchSignal and one in getSignalId. The class comment already warns that they must stay in step, but nothing enforces it. Adding or renumbering a kind means touching both, and a slip silently reports the wrong identifier for a signal. The mapping should be declared once per kind, so both methods read the same source. Only kinds 0 and 6 have preconditions, and those should stay visible. The futures, identifiers and flag checks for every kind, including unknown and negative ones, must not change.

Today fetchSignal switches on kind with seven explicit cases plus a default. Kinds 1 to 5 differ only in the number they pass to SignalTask: 13, 14, 16, 17 and 27. Kind 6 passes 28, but only when batterySignalEnabled is on; otherwise it returns an immediate IntPairSignal of -1, -1. Kind 0 passes 10 together with the ContentResolver after two checks. Any other kind submits a SignalCallable built with 0. getSignalId then switches on kind a second time and returns 13, 14, 18, 57, 37, 59, 61, or 39 for the default.

The weakness is that one fact per kind, namely "this kind runs task N and reports identifier M", is split between two places that are dozens of lines apart. The class comment admits it by saying the two switches must stay in step. A maintainer adding a kind 7 must remember both methods. If they add the case to fetchSignal but forget getSignalId, the new kind reports 39, the identifier reserved for unknown kinds, and nothing fails to compile. Those switches are also most of the file's bulk, and almost all of it is repetition. The cases for kinds 1 to 5 are identical apart from one literal.

I want each kind to be described by a single row. I choose a static two-column int table indexed by the kind itself, with the task number in one column and the signal identifier in the other. Kinds are small, dense, non-negative integers from 0 to 6, so an array indexed by kind is the natural shape. A map would add boxing and a lookup for no gain. An enum with fields is another candidate, but the public kind field is an int that callers already set. Converting it to an enum on every call would be ceremony without benefit, and the table lets me keep the int contract untouched.

The code itself suggests the alternative of keeping the switches and adding a comment or a test that cross-checks them. That still leaves two edits for every new kind. The table removes the possibility of drift rather than detecting it after the fact, so I prefer it.

Not every kind is purely data, though. Kind 6 has the batterySignalEnabled gate, and kind 0 has the contentResolverSignal gate, the null-resolver check and a different task argument. I keep a switch in fetchSignal for exactly those two kinds, with named constants KIND_BATTERY and KIND_CONTENT_RESOLVER as labels. Both are compile-time constants, so they are legal case labels. The kind 6 case returns early when the flag is off and otherwise breaks out. The kind 0 case keeps its existing body verbatim, except that its task number now comes from the table. Every other known kind falls to a default that simply breaks. After the switch, a single shared line submits a SignalTask with the row's task number and this.

Unknown kinds need care. Today anything outside 0 to 6, negatives included, reaches the default and gets SignalCallable(0, this), and getSignalId returns 39. With a table, indexing by a negative or too-large kind would throw ArrayIndexOutOfBoundsException, which would be a real behaviour change. So both methods first ask a small isKnownKind helper, which checks kind >= 0 and kind < KIND_TABLE.length. If the kind is unknown, fetchSignal submits the SignalCallable and getSignalId returns the fallback identifier, both before any array access. I name those two fallback values as constants as well, FALLBACK_CALLABLE_ID as 0 and FALLBACK_SIGNAL_ID as 39, so all the numbers about kinds sit together.

One subtlety is the SignalTask argument type. The existing calls pass either this or a ContentResolver, and I do not know whether SignalTask takes an Object or has overloads. A helper that accepts an Object target could therefore fail to compile. Instead the helper only returns the task number, called taskNumber(), and the two construction sites keep their concrete argument types exactly as they are now.

Order of side effects must stay the same. For kind 6 the flag is read first, and only then is a task built and submitted. For kind 0 the contentResolverSignal flag is read, then getContentResolver is called, then the task is submitted. Kinds 1 to 5 read no flags and go straight to submission. The unknown-kind path reads nothing and submits the callable. The new code follows each of these orders, and no flag is read for a kind that did not read it before.

Here are two worked examples. Take kind 3. Today fetchSignal builds SignalTask(16, this) and getSignalId returns 18. Under the new lines isKnownKind(3) is true, and the switch hits default and breaks. The task is built with KIND_TABLE[3][0], which is 16, and getSignalId returns KIND_TABLE[3][1], which is 18. That matches. Now take kind 6 with batterySignalEnabled off. Today the result is Futures.immediate(new IntPairSignal(-1, -1)) and the identifier is 59. Under the new lines the KIND_BATTERY case returns the same immediate future, and the identifier comes from row 6, which is {28, 59}.

Next, take kind -1 or kind 7. Today both get SignalCallable(0, this) and identifier 39. Under the new lines isKnownKind rejects them because -1 < 0 and 7 is not less than the table length of 7. They get SignalCallable(FALLBACK_CALLABLE_ID, this) with value 0, and FALLBACK_SIGNAL_ID with value 39. No array access happens for them.

Some comments become false and need updating. The class header comment says the two switches must stay in step; it should instead say that one table row supplies both numbers. The fetchSignal comment that says changing a kind needs a matching change in getSignalId goes away. The comment on the old default, which listed kinds outside 0 to 6, moves to the early fallback. The getSignalId comment that names 39 now refers to the named fallback constant. The kind 0 comment about the resolver going into the task instead of this object stays true as written.

Nothing public changes. The kind, context and source fields, both constructors, getBatteryIntent and the two overridden methods keep their signatures. Everything new is private, so other code in the program that builds this class with a kind and calls fetchSignal or getSignalId gets the same results as before.

A test should walk every kind from -2 to 8. For each one it should assert the identifier from getSignalId and the argument the mocked executor receives: a SignalTask with the expected number for 1 to 5, SignalCallable(0) for the unknown ones, and so on. It should pin kind 6 with the flag both on and off, and kind 0 with the flag off, with a null resolver and with a real one. A further structural check that every table row has exactly two entries would guard future additions.

@@ -2,7 +2,8 @@
  * Produces one asynchronous signal chosen by the kind field. fetchSignal turns the kind into a
  * task submitted to the shared SignalExecutor, or into an already-completed future when a flag or
  * a missing ContentResolver rules the work out. getSignalId reports the identifier paired with the
- * same kind, so the two switches must stay in step. getBatteryIntent reads the current
+ * same kind; both numbers come from one row of KIND_TABLE, so they cannot drift apart. Only kinds
+ * with a precondition keep a case of their own in fetchSignal. getBatteryIntent reads the current
  * battery-changed broadcast through the stored Context. Both constructors fill the same three
  * fields.
  */
@@ -21,6 +22,34 @@
     public final Context context;
     public final SignalExecutor source;
 
+    /** Kind whose task is skipped when batterySignalEnabled is off. */
+    private static final int KIND_BATTERY = 6;
+
+    /** Kind whose task receives the ContentResolver instead of this object. */
+    private static final int KIND_CONTENT_RESOLVER = 0;
+
+    /** Number passed to SignalCallable and identifier reported for a kind with no table row. */
+    private static final int FALLBACK_CALLABLE_ID = 0;
+    private static final int FALLBACK_SIGNAL_ID = 39;
+
+    /**
+     * One row per known kind, indexed by the kind itself: the first column is the number passed
+     * to SignalTask and the second is the identifier returned by getSignalId. Adding a kind means
+     * adding one row here, plus a case in fetchSignal only if the kind needs a precondition.
+     */
+    private static final int[][] KIND_TABLE = {
+        {10, 61}, // 0: ContentResolver signal
+        {13, 13}, // 1
+        {14, 14}, // 2
+        {16, 18}, // 3
+        {17, 57}, // 4
+        {27, 37}, // 5
+        {28, 59}, // 6: battery signal
+    };
+
+    private static final int TASK_COLUMN = 0;
+    private static final int SIGNAL_ID_COLUMN = 1;
+
     public BatterySignalSource(Context context, SignalExecutor source, int kind) {
         this.kind = kind;
         this.context = context;
@@ -34,6 +63,20 @@
         this.kind = kind;
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * True when the kind has a row in KIND_TABLE; negatives and kinds past the last row do not.
+     */
+    private static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_TABLE.length;
+    }
+
+    /**
+     * Task number from this kind's row; callers must have checked isKnownKind first.
+     */
+    private int taskNumber() {
+        return KIND_TABLE[this.kind][TASK_COLUMN];
     }
 
     /**
@@ -52,43 +95,23 @@
     
     @Override
     public final SignalFuture fetchSignal() {
-        // Kinds 1 to 6 each submit a SignalTask whose first argument selects the work; changing a
-        // kind here needs the matching change in getSignalId.
+        // Every kind with a row in KIND_TABLE submits a SignalTask numbered by that row; only the
+        // kinds with a precondition need a case of their own below.
+        if (!isKnownKind(this.kind)) {
+            // Any kind outside the table, negatives included, falls back to a SignalCallable.
+            SignalCallable callable = new SignalCallable(FALLBACK_CALLABLE_ID, this);
+            return this.source.submit(callable);
+        }
         switch (this.kind) {
-            case 6: {
-                SignalFuture future;
+            case KIND_BATTERY: {
                 // When batterySignalEnabled is off no task runs and the future completes at once
                 // with an IntPairSignal of -1, -1.
-                if ((Boolean) AdFlags.batterySignalEnabled.value()) {
-                    SignalTask task = new SignalTask(28, this);
-                    future = this.source.submit(task);
+                if (!(Boolean) AdFlags.batterySignalEnabled.value()) {
+                    return Futures.immediate(new IntPairSignal(-1, -1));
                 }
-                else {
-                    future = Futures.immediate(new IntPairSignal(-1, -1));
-                }
-                return future;
+                break;
             }
-            case 5: {
-                SignalTask task = new SignalTask(27, this);
-                return this.source.submit(task);
-            }
-            case 4: {
-                SignalTask task = new SignalTask(17, this);
-                return this.source.submit(task);
-            }
-            case 3: {
-                SignalTask task = new SignalTask(16, this);
-                return this.source.submit(task);
-            }
-            case 2: {
-                SignalTask task = new SignalTask(14, this);
-                return this.source.submit(task);
-            }
-            case 1: {
-                SignalTask task = new SignalTask(13, this);
-                return this.source.submit(task);
-            }
-            case 0: {
+            case KIND_CONTENT_RESOLVER: {
                 // Kind 0 completes at once with an empty ContentSignal when its flag is off or the
                 // Context has no ContentResolver; otherwise the resolver itself, not this object,
                 // goes into the task.
@@ -99,45 +122,25 @@
                 if (contentResolver == null) {
                     return Futures.immediate(new ContentSignal(null, false, 0));
                 }
-                SignalTask task = new SignalTask(10, contentResolver);
+                SignalTask task = new SignalTask(taskNumber(), contentResolver);
                 return this.source.submit(task);
             }
-            // Any kind outside 0 to 6, negatives included, falls through to a SignalCallable.
+            // Kinds 1 to 5, and kind 6 once its flag is on, need nothing beyond their table row.
             default: {
-                SignalCallable callable = new SignalCallable(0, this);
-                return this.source.submit(callable);
+                break;
             }
         }
+        SignalTask task = new SignalTask(taskNumber(), this);
+        return this.source.submit(task);
     }
 
     @Override
     public final int getSignalId() {
-        // Unknown kinds share identifier 39, matching the SignalCallable default in fetchSignal.
-        switch (this.kind) {
-            case 6: {
-                return 59;
-            }
-            case 5: {
-                return 37;
-            }
-            case 4: {
-                return 57;
-            }
-            case 3: {
-                return 18;
-            }
-            case 2: {
-                return 14;
-            }
-            case 1: {
-                return 13;
-            }
-            case 0: {
-                return 61;
-            }
-            default: {
-                return 39;
-            }
+        // Unknown kinds share FALLBACK_SIGNAL_ID, matching the SignalCallable fallback in
+        // fetchSignal; known kinds read the same KIND_TABLE row that numbers their task.
+        if (!isKnownKind(this.kind)) {
+            return FALLBACK_SIGNAL_ID;
         }
+        return KIND_TABLE[this.kind][SIGNAL_ID_COLUMN];
     }
 }
